Whoever creates an ic has no say in what ThreeDS2Service() returns: the method picks between 16 and 121 on its own. Code that needs a different number has to subclass or write another hs implementation for one int. Let the creator optionally supply that number when constructing the object. Creating an ic without arguments must keep giving today's result.

ThreeDS2Service() adds 97 to the static stateB, stores the remainder in stateA, and lets the parity of the sum choose the result: 16 when it is even, 121 when it is odd. Nothing belonging to the instance takes part in that choice. The class has no constructor beside its static block, so it only gets the implicit one without arguments, and a caller that wants another number has nowhere to put it. Overriding the method in a subclass is possible, but that is a lot of ceremony for a single int, and a subclass that skips the parent method also skips its counter steps.

I add a second constructor that takes the number and keeps it in a final field. The field is an Integer, with null meaning that nothing was supplied. A plain int with a reserved marker such as 0 or -1 would quietly turn that number into "not set", and nothing in these lines says which numbers are meaningless. For the same reason I do not reject any argument: a range check would be a rule I made up. A setter would let the answer change halfway through an object's life, and a static setting would leak into every other instance, so the constructor is the right place.

Declaring any constructor removes the implicit one, so I have to write the public one without arguments as well, otherwise every existing new ic() stops compiling. In the method I leave the step of stateA where it is, ahead of the choice, and I do not return early when a number was supplied. The counters are shared by all instances, so an object with its own number should move them exactly as any other does, including the second step with stateB + 63. I use an if and else rather than nesting conditional expressions, which also keeps the null field away from unboxing.

With stateB at its initial 1, the sum is 98, stateA becomes 98 and the result is 16; the second sum is then 64, which is even as well. After the change, new ic() follows the same path and still gives 16. new ic(32) computes the same 98 and 64 and leaves the same values in stateA, but its result is 32, where today that expression does not compile at all. new ic(0) gives 0, which is the case a marker value would get wrong. The comment above the choice speaks only of parity, so it has to mention the supplied number too.

A test should pin down that new ic() still answers 16 from the initial counters, that a supplied number comes back on repeated calls, that 0 and a negative number are passed through, and that two instances with different numbers do not affect each other. The option covers ThreeDS2Service() only, and the constructor's comment says so, because a lone int argument could otherwise be taken to apply to the other int methods of hs.

@@ -24,14 +24,38 @@
         values = -6646883509416234076L;
     }
 
+    // The number given to the constructor for ThreeDS2Service(), or null if none was given.
+    private final Integer fixedThreeDS2Service;
+
+    /**
+     * Creates an instance whose ThreeDS2Service() value is picked by the static counters.
+     */
+    public ic() {
+        fixedThreeDS2Service = null;
+    }
+
+    /**
+     * Creates an instance whose ThreeDS2Service() returns the given number. Any int is accepted
+     * and passed through as it is. The other methods are not affected.
+     */
+    public ic(int threeDS2Service) {
+        fixedThreeDS2Service = threeDS2Service;
+    }
+
     @Override
     public int ThreeDS2Service() {
         int i = 2 % 2;
         int i2 = stateB + 97;
         stateA = i2 % 128;
-        // The parity of stateB + 97 picks the value; with the initial stateB of 1 the sum is 98,
-        // which is even, so the first call returns 16.
-        int result = i2 % 2 == 0 ? 16 : 121;
+        // A number given to the constructor wins, but the counters still step as usual. Without
+        // one, the parity of stateB + 97 picks the value; with the initial stateB of 1 the sum is
+        // 98, which is even, so the first call returns 16.
+        int result;
+        if (fixedThreeDS2Service != null) {
+            result = fixedThreeDS2Service;
+        } else {
+            result = i2 % 2 == 0 ? 16 : 121;
+        }
         int i3 = stateB + 63;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
